Tapping a student who is already in the group still posts a new add request. That request probably fails and shows "添加失败", and it makes the caller's list refresh when the panel closes. Already-joined rows should be refused up front with a clear toast, and no request should be sent.

Right now addStudent stores the position in selectedPosition and starts action 2 with the class id and student id. It never looks at the row it was given. The adapter's rows are StudentInfo objects with an isJoin field. markSelectedAdded sets that field to 1 after a successful add. So the fragment does know which students are already in the group, yet nothing here stops a second add for them.

That has three costs. There is a pointless network call. The server probably rejects it, so onFail shows "添加失败" for a student who is in fact already in the class. And because selectedPosition is no longer -1, onPanelClosed and onExit ask the RefreshListener to refresh even though nothing changed.

I want addStudent itself to check the row before it touches selectedPosition. markSelectedAdded already does the bounds check I need: a null adapter, a negative position, or a position at or past getCount. I will pull that lookup into a small getStudentAt helper that returns null when the position is not usable. markSelectedAdded and addStudent can then share it, and the two checks cannot drift apart. I prefer this to disabling the row in the adapter, because the guard should hold however addStudent is reached.

Edge cases matter here. If getStudentAt returns null, addStudent keeps today's behaviour and sends the request. Being stricter would change what happens for callers that pass a position the adapter does not know. A refused tap leaves selectedPosition alone, so a panel where every tap was refused does not trigger a refresh. A test should check that an isJoin of 1 sends no request and leaves selectedPosition at -1, and that a row with any other isJoin value still starts action 2.

Take a row at position 3 with isJoin 1. Today that gives selectedPosition 3, an action 2 request, probably "添加失败", and a refresh on close. With the guard it gives only the toast "该学生已在班级中", no request, and selectedPosition stays -1. A row that was just added successfully has isJoin set to 1, so tapping it again is also refused. I also need to update the header comment and the addStudent doc so they describe the refusal.

@@ -2,8 +2,9 @@
  * Lists the students the teacher can add and adds a chosen one to one class group, marking that
  * row as joined when the add succeeds. onCreateImpl reads the group's ClassInfo from the "class"
  * argument, and the view callbacks use it afterwards. onViewCreatedImpl starts action 1 to fetch
- * the list, and addStudent starts action 2 to post the class and student ids. onProcess performs
- * the request for each action, and onGet and onFail update the list, the empty view or a toast.
+ * the list, and addStudent starts action 2 to post the class and student ids, or only shows a
+ * toast when the chosen row is already marked as joined. onProcess performs the request for each
+ * action, and onGet and onFail update the list, the empty view or a toast.
  * Once any add has been attempted, closing or exiting the panel calls the registered
  * RefreshListener.
  */
@@ -178,22 +179,35 @@
     private void markSelectedAdded() {
         // Skips the update when no row was chosen or the position is no longer inside the
         // adapter's current items.
-        if ((this.adapter == null) || (this.selectedPosition < 0) || (this.selectedPosition >= this.adapter.getCount())) {
-            return;
-        }
-
-        StudentInfo student = (StudentInfo)this.adapter.getItem(this.selectedPosition);
+        StudentInfo student = getStudentAt(this.selectedPosition);
+        if (student == null) {
+            return;
+        }
+
         // The row's object is changed in place and the adapter is told to redraw it; nothing is
         // fetched again.
         student.isJoin = 1;
         this.adapter.notifyDataSetChanged();
     }
 
+    private StudentInfo getStudentAt(int position) {
+        if ((this.adapter == null) || (position < 0) || (position >= this.adapter.getCount())) {
+            return null;
+        }
+        return (StudentInfo)this.adapter.getItem(position);
+    }
+
     /**
-     * The position is stored before the request so onGet can find the row. If a second add starts
-     * before the first returns, the stored position is overwritten.
+     * A row already marked as joined only gets a toast; no request is sent and the stored position
+     * is left unchanged. Otherwise the position is stored before the request so onGet can find the
+     * row. If a second add starts before the first returns, the stored position is overwritten.
      */
     void addStudent(int position, String studentId) {
+        StudentInfo student = getStudentAt(position);
+        if ((student != null) && (student.isJoin == 1)) {
+            ToastUtils.showShortToast(BaseApp.getAppContext(), "该学生已在班级中");
+            return;
+        }
         this.selectedPosition = position;
         loadData(2, 1, new Object[] { this.groupClass.classId, studentId });
     }
